When decoding or encoding an InflatedAttractionIcon fails, the error often misleads. An absent "url" in an array element is reported at the index after the broken one. If the class itself rejects the values, callers get the real exception when "alt" and "styles" are both present, but a reflection wrapper otherwise. A missing defaults constructor surfaces as a bare reflection error, and writing null complains about "value_", which names nothing here. Errors should point at the right element, expose the real cause and name the type involved. Valid input must decode and encode as before.

The failure most likely to come from real data is an absent "url". Today fromJson calls endObject() first and only then evaluates url ?: throw missingProperty("url", "url", this), passing the reader as it stands at that moment. Moshi takes the location in the message from the reader's current path. Once endObject() has run, the reader has finished the element and advanced the index of any enclosing array, so the path describes the next position and not the object that lacks the key.

Take the input [{"url":"a","alt":"b","styles":[]},{"alt":"c"}], decoded element by element. The second element is at $[1] and has no "url". Under the present lines its endObject() moves the array index to 2, so the exception says the value is missing at $[2], in an array that has only two elements. With the new lines the message is "Required value 'url' missing at $[1]". For an object at the root, or one held under a key of another object, the path is the same before and after, so those messages keep their location.

Moving the check in front of endObject() looks like the obvious cure, but it gives another wrong location. At that point the reader still remembers the last name it read, so the example would report $[1].alt, as if "url" were expected inside "alt". Trimming the last segment from that string is fragile, because a key may itself contain a dot. Reading path before beginObject() gives exactly the location of the object, whichever keys follow, so I keep it in a local called objectPath.

The cost is one short string per decoded icon, even when nothing goes wrong. I accept that, because the path cannot be recovered reliably afterwards and the string is small next to the parsing around it. Since missingProperty always asks the reader for its path, I can no longer use it and throw JsonDataException directly. That is the type Moshi's helper produces, and I keep its wording, so code that catches the exception for bad data still works and only the wrong index changes.

The check also exists twice, once in each constructor call. I want a single check straight after endObject(), which lets url be smart-cast to a non-null String in both calls. Keeping it after endObject() means that malformed JSON at the end of the object is still reported first, as it is now. One order does change: an absent "url" is now reported before the constructor lookup, where the present code looks up the constructor first. Bad input is the more useful thing to report there. The comment beside the explicit-null check mentions missingProperty, so its wording has to follow.

The second weakness is in the branch that uses reflection. When mask equals 0xfffffff9, the code calls the InflatedAttractionIcon constructor directly, and anything the constructor throws reaches the caller unchanged. In the other branch the call goes through newInstance, which wraps the same exception in an InvocationTargetException. The type of the failure therefore depends on whether "alt" or "styles" happened to be absent, which has nothing to do with what went wrong.

Suppose the class refused an empty url with an IllegalArgumentException. I have not checked that it validates anything, so this only illustrates the path. The input {"url":"","alt":"b","styles":[]} would give the IllegalArgumentException, while {"url":""} leaves mask at -1 and would give an InvocationTargetException whose own message is empty. With the new lines both inputs give the IllegalArgumentException. The same applies to an exception from a default value expression, which can only run in the reflective branch.

I rethrow targetException as it is and do not convert it to a JsonDataException. A conversion would make the two branches differ again unless the direct call were wrapped too, and it could label a programming error as bad input. The catch covers only InvocationTargetException, so other reflection failures from newInstance keep their current form.

The third weakness is the lookup. If the constructor signature no longer matches, getDeclaredConstructor throws NoSuchMethodException, which lists parameter types but does not say why a JSON adapter wanted that constructor. It also appears only when an optional key is absent, so it can look like a data problem. I turn it into an IllegalStateException that names the class and the condition that needs the constructor, with the original exception as its cause. This is a fault in the program and not in the payload, so JsonDataException would be the wrong type.

I move the lookup into a private function, because with its own try block it would bury the decoding logic. Caching stays as it is: the first successful result goes into constructorRef, and a failed lookup stores nothing, so the next attempt tries again. Two threads may still both perform the first lookup, which is harmless because they find equivalent constructors. Dropping reflection in favour of default arguments is another option, but it would need a separate call for each combination of absent keys, which is a larger change than better errors require.

In toJson, the null check throws a NullPointerException whose text begins with "value_ was null!", although the parameter is called value. Neither name would help much in a large document. The new text names InflatedAttractionIcon and adds the writer's path, so a null written as the second element of an array is reported at $[1]. The exception type and the advice about .nullSafe() stay, and the check still runs before beginObject(), so no part of the icon has been written when it fails.

Tests should pin the two-element array and assert the $[1] location, because a root object alone would pass today. They should also cover an absent "url" with both optional keys present and with one absent, since those inputs used to reach different checks. A null passed to toJson inside an array can pin the new text. Decoding {"url":"a"} should still yield the class defaults for the other two fields. The constructor failures are harder to provoke without a class that throws, so they probably need review more than a dedicated test.

@@ -8,14 +8,15 @@
 package com.fensanix.features.attractions.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Converts InflatedAttractionIcon to JSON and back.
@@ -46,8 +47,35 @@
         StringBuilder(44).append("GeneratedJsonAdapter(").append("InflatedAttractionIcon")
             .append(')').toString()
 
+    /**
+     * Looks up the constructor that fills absent optional keys with their default values. A failure
+     * means that this adapter and InflatedAttractionIcon no longer match, not that the JSON is bad.
+     */
+    private fun findDefaultsConstructor(): Constructor<InflatedAttractionIcon> {
+        try {
+            // Signature is the three fields, then the int mask and the marker type Kotlin
+            // appends to constructors with default arguments.
+            return InflatedAttractionIcon::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                ArrayList::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "InflatedAttractionIcon has no matching constructor with default arguments, " +
+                    "which is needed when 'alt' or 'styles' is absent from the JSON",
+                e
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): InflatedAttractionIcon {
         return reader.run {
+            // Taken before the object is read, because endObject() moves the path of an array
+            // element on to the next index.
+            val objectPath = path
             beginObject()
             var url: String? = null
             var alt: String? = null
@@ -61,8 +89,8 @@
                     0 -> {
                         // url: String
                         url = stringAdapter.fromJson(this)
-                        // An explicit JSON null fails here, while an absent key fails only later
-                        // through missingProperty.
+                        // An explicit JSON null fails here, while an absent key fails only after
+                        // the whole object has been read.
                         if (url == null) {
                             throw unexpectedNull("url", "url", this)
                         }
@@ -92,45 +120,41 @@
             }
             endObject()
 
+            // "url" is the only key without a default value.
+            if (url == null) {
+                throw JsonDataException("Required value 'url' missing at $objectPath")
+            }
+
             // 0xfffffff9 is -1 with bits 1 and 2 cleared, so both "alt" and "styles" were read and
             // the assertions below hold. Example: a payload with only "url" and "styles" leaves
             // 0xfffffffb and takes the else branch.
             if (mask == 0xfffffff9.toInt()) {
                 return InflatedAttractionIcon(
-                    url ?: throw missingProperty("url", "url", this),
+                    url,
                     alt!!,
                     images!!
                 )
             } else {
-                var constructorRef = constructorRef
-
-                if (constructorRef == null) {
-                    // Signature is the three fields, then the int mask and the marker type Kotlin
-                    // appends to constructors with default arguments.
-                    constructorRef = InflatedAttractionIcon::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        ArrayList::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this@InflatedAttractionIconJsonAdapter.constructorRef = it }
+                val defaultsConstructor =
+                    constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+                try {
+                    // alt or images is null here only when its mask bit is still set; the trailing
+                    // null fills the marker parameter.
+                    return defaultsConstructor.newInstance(url, alt, images, mask, null)
+                } catch (e: InvocationTargetException) {
+                    // Surface what the constructor threw, as the direct call above does.
+                    throw e.targetException
                 }
-                // alt or images is null here only when its mask bit is still set; the trailing
-                // null fills the marker parameter.
-                return constructorRef.newInstance(
-                    url ?: throw missingProperty("url", "url", this),
-                    alt,
-                    images,
-                    mask,
-                    null
-                )
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, value: InflatedAttractionIcon?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "InflatedAttractionIcon was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("url")
